Every hammer tier in this enum carries its own copy of the "is Netherrocks loaded?" check inside its repair supplier. Whether a server without Netherrocks can use these tiers depends on each copy keeping the `ModItems` lookup inside the true branch. The comment on ARGONITE has to warn about exactly this. One careless edit to a single constant, or a new tier copied with the lookup outside the condition, would break only that tier, and nothing would flag it.

The fallback to an empty repair ingredient should be decided once, for the whole enum. The stats, repair items and results when the mod is present or absent must not change.

Today each of the six constants passes a `Supplier<Ingredient>` whose body is the same ternary. It calls `ExternalMods.NETHERROCKS.isLoaded()`. If that is true it wraps one `ModItems` entry with `Ingredient.m_43929_`, otherwise it returns `Ingredient.f_43901_`. `m_6282_` just calls `repairMaterial.get()`, so all the mod-absent handling lives in the constants.

The result is correct as written. It is correct only because every copy puts the `ModItems` access inside the true branch, and the comment inside ARGONITE admits this by explaining that "the other constants follow the same pattern". I count that as the defect. The enum's real safety guarantee is spread across six hand-written expressions, and any of them can drift without a compiler error. The only symptom would be a crash, or an accidental reference to Netherrocks classes, on installs that lack the mod, and only for whichever tier drifted.

I want the check to be a property of the enum rather than of each constant. So the constants should only say which Netherrocks item repairs them. `m_6282_` should decide between the empty ingredient and that item. The constructor's last parameter becomes a `Supplier<ItemLike>` instead of a `Supplier<Ingredient>`, and the field follows it as `repairItem`. The constructor is private to an enum, so nothing outside can be passing it anything, and `ItemLike` is already imported.

The new `m_6282_` returns `Ingredient.f_43901_` when `NETHERROCKS.isLoaded()` is false. Otherwise it returns `Ingredient.m_43929_(new ItemLike[]{repairItem.get()})`. That is the same pair of calls each constant makes now, in the same order of evaluation: the loaded check first, then the item supplier only on the loaded path. The check still runs on every call, so the result still follows the loaded state at call time, as the existing Javadoc on `m_6282_` promises. A fresh `Ingredient` is still built on each loaded call, as now.

Each constant shrinks to a lambda such as `() -> ModItems.ashstone_gem.get()`. An obvious alternative is a method reference like `ModItems.ashstone_gem::get`, which looks tidier. I am deliberately not using it. A bound method reference evaluates its receiver when the reference is created, which here means while the enum initialises. That would read the `ModItems` field on every install, including ones without Netherrocks, which is the very thing the guard exists to prevent. A lambda's body does not run until `get()` is called, and only `m_6282_` calls it, after the check has passed. I put this warning above ARGONITE, replacing the old comment about the true branch, because it is now the one rule a future constant has to follow.

I also considered keeping `Supplier<Ingredient>` and adding a small helper that each constant calls with its item. That still leaves six call sites that must each remember to go through the helper, and nothing stops one of them writing a bare ternary again. Moving the decision into `m_6282_` removes the choice altogether. Caching the ingredient per constant is a different concern, and the existing Javadoc says per-call evaluation is intended, so I leave that alone.

To check behaviour stays the same, take ASHSTONE. It is declared as harvest level 3, 1800 uses, efficiency 16.0, attack damage 2.0 and enchantability 7, and none of those numbers move. With Netherrocks absent, the present supplier takes the false branch and `m_6282_` returns `Ingredient.f_43901_`. The new `m_6282_` returns the same `Ingredient.f_43901_` from its early branch and never calls the supplier. With Netherrocks loaded, the present code returns `Ingredient.m_43929_` over `ModItems.ashstone_gem.get()`. The new code runs the supplier, gets that same item and wraps it with the same call.

MALACHITE is the last constant, so its line ends the enum's constant list with `);` rather than `,`. I keep that terminator when collapsing it. Its stats, 3, 1400, 9.0, 3.0 and 39, and its item, `malachite_ingot`, are carried over unchanged. The other constants keep their Javadoc comments untouched, since those describe stats rather than the repair logic.

The file header describes `m_6282_` as running a supplier that does the check itself. That becomes false, so I rewrite it to say `m_6282_` checks `ExternalMods.NETHERROCKS`, returns `Ingredient.f_43901_` or wraps the supplied item, and that the suppliers only name a `ModItems` entry. The Javadoc on `m_6282_` gets the same correction: it now says the method re-checks the loaded state on each call and runs the supplier only when the mod is loaded.

Callers see no change. The Tier getters are untouched, `m_6282_` keeps its signature and return values, and no constant is renamed, so anything resolving these tiers by name or ordinal behaves as before. The only differences are private: the field's name and type, and the constructor parameter.

There are two edge cases. The first is the loaded state changing between calls, which the per-call check already handles. The second is the mod being loaded while an item is somehow unavailable. That case is no better and no worse than today, because the same `get()` runs on the same path. I am not adding handling for it, since that would change what callers get in a case the current code treats the same way.

A test should pin three things. First, with `NETHERROCKS` reporting not loaded, every value of the enum returns exactly `Ingredient.f_43901_` from `m_6282_`. Second, touching `values()` in that setup does not load anything from the Netherrocks package; a quick way to check is running it on a classpath without the mod. Third, with the mod loaded, each constant's ingredient matches its own item and no other, for example ARGONITE against `argonite_ingot`, so a mixed-up lambda would be caught.

@@ -1,9 +1,10 @@
 /*
  * Defines six hammer tiers whose stats are fixed constants and whose repair item comes from the
  * Netherrocks mod only when that mod reports itself loaded. The constructor copies its six
- * arguments into final fields, and the Tier getters return them as stored. m_6282_ runs the stored
- * supplier on each call. That supplier checks ExternalMods.NETHERROCKS and then either wraps one
- * ModItems entry with Ingredient.m_43929_ or returns Ingredient.f_43901_.
+ * arguments into final fields, and the Tier getters return them as stored. m_6282_ checks
+ * ExternalMods.NETHERROCKS on each call and either returns Ingredient.f_43901_ or runs the stored
+ * item supplier and wraps its result with Ingredient.m_43929_. The suppliers themselves only name a
+ * ModItems entry, so none of them needs its own loaded check.
  */
 package com.talledor.moreupgradedtools.enums;
 
@@ -23,74 +24,45 @@
      * ARGONITE reads as harvestLevel 4, maxUses 2600, efficiency 8.0, attackDamage 3.0 and
      * enchantability 18.
      */
-    ARGONITE(4, 2600, 8.0F, 3.0F, 18, () -> {
-        // ModItems.argonite_ingot.get() sits inside the true branch, so it is evaluated only when
-        // NETHERROCKS reports loaded. The other constants follow the same pattern.
-        return ExternalMods.NETHERROCKS.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{ModItems.argonite_ingot.get()})
-                : Ingredient.f_43901_;
-    }),
+    // Each item supplier is a lambda rather than a method reference such as
+    // ModItems.argonite_ingot::get, which would read the ModItems field while the enum initialises.
+    // The lambda body runs only from m_6282_, after the NETHERROCKS check has passed.
+    ARGONITE(4, 2600, 8.0F, 3.0F, 18, () -> ModItems.argonite_ingot.get()),
     /**
      * ASHSTONE has the highest efficiency in this enum at 16.0. Its enchantability of 7 is the
      * lowest here, a value it shares with FYRITE.
      */
-    ASHSTONE(3, 1800, 16.0F, 2.0F, 7, () -> {
-        return ExternalMods.NETHERROCKS.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{ModItems.ashstone_gem.get()})
-                : Ingredient.f_43901_;
-    }),
+    ASHSTONE(3, 1800, 16.0F, 2.0F, 7, () -> ModItems.ashstone_gem.get()),
     /**
      * DRAGONSTONE has the largest maxUses (8000) and attackDamage (8.0) in this enum.
      */
-    DRAGONSTONE(4, 8000, 10.0F, 8.0F, 27, () -> {
-        return ExternalMods.NETHERROCKS.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{ModItems.dragonstone_gem.get()})
-                : Ingredient.f_43901_;
-    }),
+    DRAGONSTONE(4, 8000, 10.0F, 8.0F, 27, () -> ModItems.dragonstone_gem.get()),
 
     /**
      * FYRITE's maxUses of 300 is the lowest in this enum, well below the next lowest, 1400.
      */
-    FYRITE(3, 300, 8.0F, 4.0F, 7, () -> {
-        return ExternalMods.NETHERROCKS.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{ModItems.fyrite_ingot.get()})
-                : Ingredient.f_43901_;
-    }),
-    ILLUMENITE(3, 1400, 8.0F, 4.0F, 15, () -> {
-        return ExternalMods.NETHERROCKS.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{ModItems.illumenite_ingot.get()})
-                : Ingredient.f_43901_;
-    }),
+    FYRITE(3, 300, 8.0F, 4.0F, 7, () -> ModItems.fyrite_ingot.get()),
+    ILLUMENITE(3, 1400, 8.0F, 4.0F, 15, () -> ModItems.illumenite_ingot.get()),
     /**
      * MALACHITE's enchantability of 39 is the highest of any tier constant across these hammer
      * enums.
      */
-    MALACHITE(3, 1400, 9.0F, 3.0F, 39, () -> {
-        return ExternalMods.NETHERROCKS.isLoaded() ?
-                Ingredient.m_43929_(
-                        new ItemLike[]{ModItems.malachite_ingot.get()})
-                : Ingredient.f_43901_;
-    });
+    MALACHITE(3, 1400, 9.0F, 3.0F, 39, () -> ModItems.malachite_ingot.get());
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Supplier<Ingredient> repairMaterial;
+    private final Supplier<ItemLike> repairItem;
 
-    private HammerNetherrocksTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamage, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+    private HammerNetherrocksTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamage, int enchantabilityIn, Supplier<ItemLike> repairItemIn) {
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamage;
         this.enchantability = enchantabilityIn;
-        this.repairMaterial = repairMaterialIn;
+        this.repairItem = repairItemIn;
     }
 
     public int m_6609_() {
@@ -114,10 +86,14 @@
     }
 
     /**
-     * Each call runs the supplier again, so the result follows the loaded state at the time of the
-     * call.
+     * Each call checks NETHERROCKS again, so the result follows the loaded state at the time of the
+     * call. The item supplier runs only when the mod reports loaded, and a fresh Ingredient is built
+     * from its result each time.
      */
     public Ingredient m_6282_() {
-        return repairMaterial.get();
+        if (!ExternalMods.NETHERROCKS.isLoaded()) {
+            return Ingredient.f_43901_;
+        }
+        return Ingredient.m_43929_(new ItemLike[]{repairItem.get()});
     }
 }
